When the province list fails to load, the address picker shows a short toast and then sits on an empty list. There is no way to try again except leaving and reopening the screen. A reply that arrives without any provinces is worse: nothing at all tells the user something went wrong. Both cases should give the user a clear choice to retry the load or to leave the picker, which still sets no result. This matters on flaky mobile connections, where the first step of adding an address can otherwise dead-end.

The screen posts one request in `initViews` through `loadProvinces(null, null)`, and everything else depends on the reply. On success, `onResponse` parses `response.data` into an `AddSelectModel`, keeps its `cityList` in `provinces` and builds the adapter. On a Volley error, `onErrorResponse` shows the toast "加载失败，请稍后重试" and does nothing more. The request is never posted again after that. The list has no adapter, so the user faces an empty screen with only the title bar's back button.

A second, quieter gap sits in `onResponse`. The comment says it outright: a reply without data leaves the list empty and shows no message. A reply whose data parses but holds no `cityList`, or an empty one, is not told apart either. With a null `cityList`, `provinces` becomes null and `StringArrayAdapter` gets null. That is probably at best an empty list, and depending on the adapter possibly a crash once the list asks for a count. From the user's side all of these are the same: no provinces, no explanation, no way forward.

What I want is one failure path that every "no provinces" outcome goes through. It shows a dialog with the same message text the toast used and two buttons. "重试" posts the province request again. "返回" closes the picker the same way the title bar's back button does: `finish()` and then the `activity_finish` / `activity_finish_exit` transition, with no result set. A caller such as the add-address screen therefore sees exactly what it sees today when the user backs out, and its `onActivityResult` handling is unaffected.

I considered keeping the toast and making the empty list itself tappable to reload, or reusing one of the action bar's right buttons, which this screen hides, as a refresh button. The toast vanishes after a moment, and an empty list gives no hint that it can be tapped. The hidden action bar buttons belong to a shared title bar whose icons I would have to bend to this purpose. A dialog is explicit, needs nothing but the platform's `AlertDialog` and `DialogInterface`, and puts the two sensible choices side by side. I make it non-cancelable so that the two buttons are the only way out. Dismissing it with the hardware back key would otherwise drop the user back on the dead empty list, which is the state I am trying to remove.

The retry simply calls `loadProvinces(null, null)` again, the same call `initViews` makes. The method already builds a fresh request body each time with both keys set to null, and its reply handler already builds a new adapter for each reply. So a successful retry fills the list exactly like a successful first load would. `provinces` stays null until a good reply arrives, which keeps the existing field comment true. Taps on the list still cannot happen before the adapter exists.

I keep the dialog in a field, `loadFailedDialog`, built once and reused. This matters for two reasons. First, a failure after a retry should not stack a second dialog on top of a first. `showLoadFailedDialog` only calls `show()` when the dialog is not already showing, and pressing either button dismisses it anyway before the next request goes out. Second, the activity can go away while the dialog is up, so I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. Otherwise the window would leak.

A related edge case is a reply or error that arrives after the user has already left with the back button. Showing a dialog on a finishing activity throws a bad-token error. So `showLoadFailedDialog` returns early when `isFinishing()` is true. This is not a general guard added for its own sake. It follows directly from the dialog now being shown from an asynchronous callback.

The reshaped `onResponse` declares `addSource` as null and only parses when `response.data` is not null. It then treats `addSource == null`, `addSource.cityList == null` and `addSource.cityList.length == 0` as a failed load, shows the dialog and returns. `Gson.fromJson` can hand back null for a JSON null, so the first check is not redundant. The rest of the success path is unchanged: `provinces = addSource.cityList`, a new `StringArrayAdapter`, and `setAdapter`. I keep the comment about each reply building a new adapter, because retries make it more relevant. I replace the "shows no message" comment, which would become false.

Two examples. Suppose the network is down when the screen opens. Today `onErrorResponse` shows a toast for a couple of seconds and the list stays empty for good. With the new lines, the dialog appears with "加载失败，请稍后重试". Tapping "重试" posts the same request to `ApiUrls.getCityListUrl()` with `{"province":null,"city":null}`, and if the network is back, the list fills with the provinces. Now suppose the server answers with data whose `cityList` is an empty array. Today an adapter over zero items is set and the screen is blank without a word. With the new lines the same dialog appears, and "返回" closes the picker with no result, the same as the title bar's back button.

Several things need to change together. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The fields gain the dialog. The response and error listeners route to the new method. The new method and `onDestroy` sit beside `onActivityResult`. The file's opening comment also says a failed request only shows a toast, and that is now wrong. I rewrite that sentence to say that back sets no result, and that a failure or a reply without provinces opens a dialog that retries or closes without a result. The `Toast` import is no longer used by this class after the change, but I leave it alone.

Callers do not change. The add-address screen starts the picker with a plain intent and still gets either `RESULT_OK` with the city screen's data or no result. The existing test that launches the activity keeps working. The provinces request, its keys and its URL stay exactly as they are, so nothing on the server side is affected.

A test should pin down a few things. A Volley error leads to a showing dialog rather than an empty list, and "重试" posts a second request that, on success, sets an adapter whose items equal the reply's `cityList`. A reply with null data or an empty `cityList` shows the dialog and leaves `provinces` null. "返回" finishes the activity without setting `RESULT_OK`. Two failures in a row leave exactly one dialog showing. A reply that lands after the activity is finishing shows no dialog and throws nothing.

@@ -2,12 +2,14 @@
  * onCreate sets up the title bar, posts the list request and creates the intent for the city
  * screen. The reply fills the province array and sets a new list adapter. A tap sends the chosen
  * province as the "pro" extra with request code 1. onActivityResult passes any RESULT_OK back with
- * the same data intent. Back and a failed request set no result; a failed request only shows a
- * toast.
+ * the same data intent. Back sets no result. A failed request, or a reply without provinces, opens
+ * a dialog that either posts the request again or closes the screen without a result.
  */
 package com.baozi.bangbangtang.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,11 @@
 	private ListView listView;
 	private StringArrayAdapter adapter;
 	private BBTActionBar actionBar;
+	/**
+	 * Shown when the provinces cannot be loaded. Kept so that a second failure does not stack
+	 * another dialog and so that it can be dismissed together with the activity.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +117,67 @@
 				new Response.Listener<BBTRespondData>() {
 			@Override
 			public void onResponse(BBTRespondData response) {
-				// A reply without data leaves the list empty and shows no message.
+				AddSelectModel addSource = null;
 				if (response.data != null) {
 					Gson gson = new Gson();
-					AddSelectModel addSource = gson.fromJson(response.data, AddSelectModel.class);
-					provinces = addSource.cityList;
-					// Each reply builds a new adapter rather than updating the old one.
-					adapter = new StringArrayAdapter(provinces, BBTProSelectActivity.this);
-					listView.setAdapter(adapter);
+					addSource = gson.fromJson(response.data, AddSelectModel.class);
 				}
+				// A reply without provinces counts as a failed load, so the user can retry instead
+				// of facing an empty list.
+				if (addSource == null || addSource.cityList == null || addSource.cityList.length == 0) {
+					showLoadFailedDialog();
+					return;
+				}
+				provinces = addSource.cityList;
+				// Each reply builds a new adapter rather than updating the old one.
+				adapter = new StringArrayAdapter(provinces, BBTProSelectActivity.this);
+				listView.setAdapter(adapter);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(BBTProSelectActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showLoadFailedDialog();
 			}
 		});
+	}
+
+	private void showLoadFailedDialog() {
+		// A reply may arrive after the user has left; a dialog cannot be shown on a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(BBTProSelectActivity.this)
+					.setMessage("加载失败，请稍后重试")
+					// Only the two buttons close it, so the user never lands on a dead empty list.
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadProvinces(null, null);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same as the title bar's back button: no result is set.
+							finish();
+							overridePendingTransition(R.anim.activity_finish, R.anim.activity_finish_exit);
+						}
+					})
+					.create();
+		}
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
